During a live test the only sign of time running out is the toolbar clock. The countdown starts in its usual colour, and the one attempt at a late warning compares the remaining time against an exact value. That comparison will almost never match, and even when it does it sets the same colour again. Candidates therefore get no warning before the test ends and sends them to the result screen. A live test should clearly warn, once each, at five minutes and at one minute left. A warning that comes due while the screen is in the background should appear when the user returns.

When the answer sheet arrives in testing mode, the activity sets the toolbar title to the countdown colour and creates a CountDownTimer that ticks every 1,000 ms. On each tick the title becomes the formatted remaining time and remainingMillis is stored. The only other thing the tick does is a check of `millisUntilFinished == 30000L`, which sets the title colour to R.color.color_time_count_down. That is the same colour applied just before the timer is created, so even when it fires nothing visible changes.

It will also almost never fire. The value CountDownTimer passes to onTick is probably derived from the elapsed clock, not counted down in whole seconds, so it lands on arbitrary values near each second boundary rather than on exact multiples of 1,000. An equality test against one precise number is the wrong tool. The intent behind it, a late-time cue, is never delivered. The candidate sees a clock in the countdown colour right up to the moment onFinish shows the time-out title and starts the result screen.

What I want is a small, predictable warning feature. There are two thresholds, five minutes and one minute before the end. Each is announced exactly once: the toolbar title turns red and a toast says how many minutes remain. This stays entirely inside the timer path. Review mode never creates a timer, so it is unaffected without any extra checks.

I will hold the thresholds in a static array in falling order, 5 × 60 × 1000 = 300,000 ms and 60 × 1000 = 60,000 ms, with an index pointing at the next one still to be announced. Because millisUntilFinished never matches exactly, the test becomes "at or below the threshold". Advancing the index is what guarantees "once": after a threshold has been announced, later ticks below it no longer match the next entry until they fall under that one too.

The check goes in a helper next to formatTime instead of inline in the anonymous timer. The tick body stays short, and the logic can be called and reasoned about on its own. The helper loops while the current tick is at or below the next threshold. It remembers the last crossed threshold and announces only that one. If a single tick jumps past both thresholds, for instance after the main thread was stalled, the user gets one "1 minute" message instead of two stacked toasts where the first is already stale.

Short tests need care. A test whose whole duration is five minutes or less would otherwise announce "5 minutes left" on its very first tick, which reads like an error. So when the timer is created I skip every threshold that is not strictly less than the duration. For a 60-minute test (3,600,000 ms) both thresholds stay. For a 5-minute test (300,000 ms) the five-minute one is skipped, because 300,000 ≥ 300,000, and only the one-minute warning remains. For a one-minute test both are skipped and the test behaves as it does today. The index is reset to zero before this skip, so a timer built again in the same instance starts cleanly.

The exact-equality block goes away completely. Leaving it would now be actively harmful: on the rare tick where it matched, it would paint the title back from red to the normal countdown colour in the last half minute. Its comment goes with it. In its place is a short comment saying each threshold is announced on the first tick at or below it.

For the colour I use Color.RED from android.graphics.Color, which the file already imports for the loading dialog's bar colour. A dedicated colour resource would be nicer, but defining resources is outside this class, and the existing countdown colour resource is by definition the "normal" state. The message text is a plain string literal. The class already shows literal text in toasts and alerts, such as the unknown-action toast and the page error message. The singular case reads "Only 1 minute left" and the plural "Only 5 minutes left". The minute count comes from TimeUnit.MILLISECONDS.toMinutes of the crossed threshold, which gives 5 and 1 for the two entries.

The background case matters because the timer keeps running while the activity is paused. That is intended for an exam, since the clock should not stop when the user switches apps. A toast raised then would pop up over whatever the user is looking at, and it would probably be missed anyway. So I track a paused flag, set right after super.onPause() and cleared in onResume. While it is set, the helper stores the message as pending instead of showing it. onResume shows the pending message once and clears it. The red title colour is applied immediately either way, so it is already in place when the screen comes back. If both thresholds pass while paused, the pending field simply holds the later, more relevant message.

Timeout and early finish are unchanged. onFinish still sets the time-out title, releases the web view and opens the result screen with remainingMillis, and the red colour set earlier does not matter there. The end-test confirmation still cancels the timer. onDestroy still cancels it too, so no warning can fire after the activity is gone. The title text on every tick is still formatTime of the remaining milliseconds, and remainingMillis is still assigned on every tick in the same order relative to the title update.

Two examples. For a 60-minute test, suppose a tick arrives with 299,950 ms left. Today nothing happens, because the value is not 30,000. With the new behaviour the value is at or below 300,000, so the title turns red, the toast says "Only 5 minutes left", and the index moves to the one-minute entry. Ticks around 120,000 ms do nothing more. A tick at 59,980 ms then shows "Only 1 minute left" and exhausts the array. If instead the user leaves the app at 310,000 ms and comes back at 200,000 ms, the colour turns red while the activity is in the background. "Only 5 minutes left" appears when onResume runs, and nothing is shown over the other app.

Callers notice only the new cues. DownloadedFragment starts this activity with the same extras as before, and the screen test that opens the activity in TESTING mode and drives the options menu and back press sees the same menu items and dialogs. Nothing about the intent extras, the result intent or its keys changes. The red colour and the toasts only appear once a live test's remaining time crosses a threshold.

A test should run a TESTING-mode activity with a known test time and advance the main looper's clock. It should check that no warning appears above five minutes, that exactly one toast with "Only 5 minutes left" appears once the clock passes 300,000 ms remaining, and that exactly one toast with "Only 1 minute left" appears once it passes 60,000 ms. It should also check that a five-minute test produces only the one-minute warning. Another case should pause the activity across a threshold and assert that the toast is shown only after resume. A further assertion should pin that END_TEST mode never shows either message.

@@ -115,6 +115,25 @@
      */
     private long remainingMillis = 0L;
     /**
+     * Remaining times, in milliseconds and in falling order, at which a live test warns that time
+     * is running out: five minutes and one minute before the end.
+     */
+    private static final long[] TIME_WARNING_THRESHOLDS = {5L * 60L * 1000L, 60L * 1000L};
+    /**
+     * Index of the next threshold still to be announced; thresholds that are not below the test
+     * duration are skipped when the timer is created.
+     */
+    private int nextTimeWarning = 0;
+    /**
+     * Warning raised while the activity was paused; onResume shows it so that no toast appears
+     * over another screen.
+     */
+    private String pendingTimeWarning;
+    /**
+     * True between onPause and onResume, while timer warnings are held back.
+     */
+    private boolean isPaused = false;
+    /**
      * Formats the whole-number percentage shown in the progress text, with no decimals.
      */
     DecimalFormat percentFormat = new DecimalFormat("##");
@@ -246,14 +265,20 @@
             // Test time is in minutes; for example 60 gives 60 × 60 × 1000 = 3,600,000 ms, with a
             // tick every 1,000 ms.
             long durationMsec = test.getTestTime() * 60L * 1000L;
+            // A threshold the test does not start above is never announced, so a short test is
+            // not warned on its first tick.
+            nextTimeWarning = 0;
+            while (nextTimeWarning < TIME_WARNING_THRESHOLDS.length
+                    && TIME_WARNING_THRESHOLDS[nextTimeWarning] >= durationMsec) {
+                nextTimeWarning++;
+            }
             countDownTimer = new CountDownTimer(durationMsec, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The colour is set again only on a tick landing exactly on 30,000 ms; the
-                    // title text is refreshed on every tick.
-                    if (millisUntilFinished == 30000L) {
-                        toolbar.setTitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_time_count_down));
-                    }
+                    // Each warning threshold is announced once, on the first tick at or below it,
+                    // because ticks do not land on exact values; the title text is refreshed on
+                    // every tick.
+                    checkTimeWarning(millisUntilFinished);
                     toolbar.setTitle(formatTime(millisUntilFinished));
                     remainingMillis = millisUntilFinished;
                 }
@@ -527,6 +552,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer keeps running in the background; warnings raised now wait for onResume.
+        isPaused = true;
         // Pauses the audio web view until onResume resumes it.
         if (webView != null) {
             webView.onPause();
@@ -539,6 +566,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // Shows the time warning that came due while the screen was in the background.
+        if (pendingTimeWarning != null) {
+            Toast.makeText(this, pendingTimeWarning, Toast.LENGTH_LONG).show();
+            pendingTimeWarning = null;
+        }
         if (webView != null) {
             webView.resumeTimers();
             webView.onResume();
@@ -677,6 +710,28 @@
         return file;
     }
 
+    private void checkTimeWarning(long millisUntilFinished) {
+        // Moves past every threshold this tick has reached; when one tick passes several, only the
+        // last one is announced.
+        long crossed = -1L;
+        while (nextTimeWarning < TIME_WARNING_THRESHOLDS.length
+                && millisUntilFinished <= TIME_WARNING_THRESHOLDS[nextTimeWarning]) {
+            crossed = TIME_WARNING_THRESHOLDS[nextTimeWarning];
+            nextTimeWarning++;
+        }
+        if (crossed < 0) {
+            return;
+        }
+        toolbar.setTitleTextColor(Color.RED);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(crossed);
+        String message = minutes == 1 ? "Only 1 minute left" : "Only " + minutes + " minutes left";
+        if (isPaused) {
+            pendingTimeWarning = message;
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String formatTime(long millisUntilFinished) {
         // Splits milliseconds into hours, minutes within the hour and seconds within the minute:
         // 3,723,000 ms is 1 h, 62 − 60 = 2 min and 3,723 − 3,720 = 3 s, shown as 01:02:03.
